Rows in the component search list do not always reset when the list recycles them. The check icon's image and the row's indent are only set for node states 0, 1, 3 and 4. A node in any other state keeps the previous row's icon and indent, so it can show a tick it does not have, or sit at the wrong depth. Every row should take its indent from its own level whatever its state, and should show no check icon when its state has none. The existing visibility rules for relation mode and check mode stay as they are.

The binding in getConvertView works in two steps. First it decides whether the check icon is visible. In relation mode with a project type other than 4, that depends on whether the node's info type is 4; otherwise it follows isCheckModel. Then a switch on node.getState() picks the icon image for states 0, 1 and 3, hides the icon for state 4, and calls setLeftM with the node's level in each of those four cases.

The comment above the switch already names the risk: a recycled row may carry another level's margin. But the switch has no default branch, so the reset only happens for the states it lists. Any other state, such as 2, falls straight through. The ImageView keeps whatever resource the previous node gave it. The content layout keeps the previous node's left margin, because setLeftM writes into the existing LayoutParams and nothing else restores them. Visibility is still set by the first step, so the stale icon can be fully visible.

Here is a concrete case. A row is first bound to a level 2 node in state 0, which gives it the comp_list_check image and a margin of (2 + 1) × 16dp = 48dp. The row then scrolls off and is reused for a level 0 node in state 2 while check mode is on. Today that row keeps 48dp of indent and shows a checked icon, so it looks like a selected grandchild. With the fix it gets (0 + 1) × 16dp = 16dp and no icon. A fresh row for an unlisted state is also wrong in a quieter way: it keeps whatever margin and image the layout file declares, not the level's indent.

The indent has nothing to do with the state, so it does not belong in the switch at all. I call setLeftM once, unconditionally, before the icon is worked out. That removes four copies of the same call and makes the reset hold for every state by construction, instead of for each case somebody remembered to list.

For the icon I want one place that answers "which image does this state use, if any". A small private helper maps 0, 1 and 3 to the three drawables and returns 0 for everything else, including 4. The binding then has one rule. If the state has an image and the visibility rule allows an icon, set the image and make it visible. Otherwise hide it. State 4 ends up GONE just as it does today, but now because it has no image, not because a late branch overrides the earlier visibility decision.

I also pull the visibility rule into its own private method. It keeps the relation and project-type test exactly as it stands: isRelation && projType != 4 gives info type == 4, and anything else gives isCheckModel. The reason is that the old code set visibility, then maybe changed it again in the switch, so two places wrote to the same view. Deciding once from both inputs is easier to read and check. The isCheckModel field comment points at "the relation rule below", so I reword it to name where that rule now lives.

I considered a smaller fix: add a default branch to the switch that calls setLeftM and clears the image with a null drawable. That would fix the indent, but it leaves the indent call repeated in five branches. It would also leave an invisible-but-"visible" ImageView still taking taps. A visible view with no drawable can still be clicked and would still call onCheckChanged for a node that has no check state. Hiding the icon avoids that, and it matches what the code already does for state 4, the one state that is defined to have no icon.

Named constants for the three states that have an icon make the helper readable and show which values are known. They are private static finals, so nothing outside can depend on them. Node states are still ints coming from the tree classes, so the values stay 0, 1 and 3 exactly as the old cases used them. The class header comment says the icon depends on the relation flag, the project type and the check mode. That is now incomplete, so I add the node's state and the rule that a state without an icon hides it.

Some things a caller might notice, so I check them. For states 0, 1 and 3 the visible result is the same as today in every combination of isRelation, projType, info type and isCheckModel. The image is the same, and visibility comes from the same rule. For state 4 the icon stays GONE. The only visible difference is for other states. Their icon is now hidden instead of showing a leftover image, and their indent now follows their level. The click listener is still set on every bind. setCheckModel still calls notifyDataSetChanged, so switching modes still redraws every row through the same path. The fragment code that toggles setCheckModel and reads isMultiSelMode is unaffected.

One edge case is that setLeftM casts the layout params to LinearLayout.LayoutParams. Calling it for every row adds no new risk, because it was already called for the common states on the same view. Another is that isCheckShown still calls getCompListInfo() only in relation mode. That matches where the old code read it for this purpose, and the arrow and count lower down still read it on every row as before.

A test should bind one recycled view twice. The first bind uses a level 2 node in state 0 with check mode on; the second uses a level 0 node in state 2. After the second bind the content margin should be 16dp and the check icon GONE. It should also confirm that states 0, 1 and 3 still get their three drawables. In relation mode with projType 1, a state 0 node of info type 3 should have its icon hidden even with check mode on, and a state 0 node of info type 4 should have it shown even with check mode off. When projType is 4, relation mode should make no difference. A state 4 node should never show the icon.

The arrow, the name, the background and the count are already set on every bind, so they need no change. This fix covers only the check icon and the indent.

@@ -3,7 +3,8 @@
  * list adapter, which supplies the nodes, the inflater and the expand state. Each row shows a
  * check icon chosen from the node's state, the node's name indented by its level, an expand arrow,
  * and a count for nodes whose info type is 4. Whether the check icon shows depends on the relation
- * flag, the project type and the check mode. Taps on the icon go to the registered listener, and
+ * flag, the project type, the check mode and the node's state; a state without an icon hides it.
+ * Taps on the icon go to the registered listener, and
  * setCheckModel redraws every row.
  */
 package com.selroria.bimview4phone.ui.adapter;
@@ -26,6 +27,13 @@
 public class SearchCompAdapter<T> extends TreeListViewAdapter<T>{
 
 	/**
+	 * Node states that select a check icon; state 4 and any other state show no icon.
+	 */
+	private static final int STATE_CHECKED = 0;
+	private static final int STATE_UNCHECKED = 1;
+	private static final int STATE_PARTIAL = 3;
+
+	/**
 	 * Called with the row's node when its check icon is tapped; the adapter itself does not change
 	 * the node's state.
 	 */
@@ -40,7 +48,8 @@
 	}
 	
 	/**
-	 * Toggled by setCheckModel; only consulted when the relation rule below does not apply.
+	 * Toggled by setCheckModel; only consulted when the relation rule in isCheckShown does not
+	 * apply.
 	 */
 	private boolean isCheckModel; 
 	
@@ -77,38 +86,18 @@
 		
 		convertView.setBackgroundResource(node.isRoot() ? R.drawable.common_list_item_selector : R.drawable.common_secondary_list_item_selector);
 		
-		// In relation mode with a project type other than 4, only nodes whose info type is 4 get a
-		// check icon and the check mode is ignored; otherwise the check mode decides for every
-		// row.
-		if(isRelation && projType != 4){
-			holder.checkIv.setVisibility(node.getCompListInfo().type == 4 ? View.VISIBLE :View.GONE );
+		// Every row is indented by its own level whatever the node's state, because a recycled
+		// row may carry another level's margin.
+		setLeftM(holder.layout,node.getLevel());
+		
+		// The icon image comes from the node's state; a state without an icon hides it, so a
+		// recycled row never shows the previous node's icon.
+		int checkRes = getCheckIconRes(node.getState());
+		if(checkRes != 0 && isCheckShown(node)){
+			holder.checkIv.setImageResource(checkRes);
+			holder.checkIv.setVisibility(View.VISIBLE);
 		}else{
-			if(isCheckModel){
-				holder.checkIv.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkIv.setVisibility(View.GONE);
-			}
-		}
-		
-		// State 4 hides the icon even if the rule above made it visible; each listed state also
-		// resets the indent, because a recycled row may carry another level's margin.
-		switch (node.getState()){
-			case 0:
-				holder.checkIv.setImageResource(R.drawable.comp_list_check);
-				setLeftM(holder.layout,node.getLevel());
-				break;
-			case 1:
-				holder.checkIv.setImageResource(R.drawable.comp_list_uncheck);
-				setLeftM(holder.layout,node.getLevel());
-				break;
-			case 3:
-				holder.checkIv.setImageResource(R.drawable.check_some);
-				setLeftM(holder.layout,node.getLevel());
-				break;
-			case 4:
-				holder.checkIv.setVisibility(View.GONE);
-				setLeftM(holder.layout,node.getLevel());
-				break;
+			holder.checkIv.setVisibility(View.GONE);
 		}
 		
 		// Set again on every bind so a recycled row reports the node it now shows, not the one it
@@ -163,6 +152,37 @@
 	public boolean isMultiSelMode(){
 		return isCheckModel;
 	}
+	
+	/**
+	 * In relation mode with a project type other than 4, only nodes whose info type is 4 may show
+	 * a check icon and the check mode is ignored; otherwise the check mode decides for every row.
+	 * @param node
+	 * @return
+	 */
+	private boolean isCheckShown(Node node){
+		if(isRelation && projType != 4){
+			return node.getCompListInfo().type == 4;
+		}
+		return isCheckModel;
+	}
+	
+	/**
+	 * Returns the check icon for a node state, or 0 when the state has no icon.
+	 * @param state
+	 * @return
+	 */
+	private int getCheckIconRes(int state){
+		switch (state){
+			case STATE_CHECKED:
+				return R.drawable.comp_list_check;
+			case STATE_UNCHECKED:
+				return R.drawable.comp_list_uncheck;
+			case STATE_PARTIAL:
+				return R.drawable.check_some;
+			default:
+				return 0;
+		}
+	}
 
 	/**
 	 * Returns the base adapter's full node list itself, so changes to it change the adapter's
